The round test's path check can hang instead of failing: if a walking leg's endpoint is off the 29 px grid, the step loop skips past it and never ends. Its first-point check also accepts positions off the board, such as 696 or -348, though the comment says 0 or 348. Both should fail cleanly.

In the round test, every leg of a group 0 path is walked 29 px at a time. The loop runs from p until x and y equal one step past q. It never checks that the leg is a whole number of steps long. For a leg from (0, 58) to (100, 58), dx is 29, so x takes the values 0, 29, 58, 87, 116 and so on. It never equals 129, so the loop never stops. A bad point in the round data would then freeze the test run instead of reporting which round is wrong. The cell lookup x / 29 also assumes the points sit on grid corners, and nothing checks that.

The first-point check has a similar gap. The comment says the start lies on a board edge, at 0 or 348 on one axis. The check a.x % 348 == 0 || a.y % 348 == 0 also accepts 696 or -348, which are off the board. The same check also lets the other coordinate be anything.

For the first gap, I assert that both ends of each leg are multiples of 29 before the loop starts. A point like (100, 58) then fails with a message naming the round. This is stricter than checking only the leg length, but the loop and the x / 29 lookup both need grid points anyway. The last point is 29 * (bossRow + 1), which is always on the grid. Java's % gives 0 for negative multiples such as -29, so a grid point just off the board still passes. That is a separate matter from the edge check.

For the second gap, I replace the % test with exact comparisons against 0 and 348. I also require the other coordinate to lie between 0 and 348 inclusive, so the start is really on the edge. A start at (0, 145) passes as before. A start at (696, 145) passed before and now fails, and so does (0, 400). I update the comment so it states the tighter rule.

@@ -91,8 +91,11 @@
                 Wave w = (Wave) g.waves.elementAt(i);
                 Point a = w.points[0], z = w.points[w.points.length - 1];
                 // 348 is 12 cells of 29 px, so the first point lies on a board edge, at 0 or 348
-                // on one axis.
-                assertTrue(n + " " + i, a.x % 348 == 0 || a.y % 348 == 0);
+                // on one axis and from 0 to 348 on the other; a % test alone would also pass 696
+                // or -348.
+                boolean edgeX = a.x == 0 || a.x == 348, edgeY = a.y == 0 || a.y == 348;
+                assertTrue(n + " " + i,
+                        (edgeX && a.y >= 0 && a.y <= 348) || (edgeY && a.x >= 0 && a.x <= 348));
                 // The last point is the corner shared by the base's four cells; bossRow 4 gives x
                 // = 29 * 5 = 145.
                 assertEquals(29 * (g.bossRow + 1), z.x);
@@ -104,6 +107,12 @@
                     Point p = w.points[j - 1], q = w.points[j];
                     // Every leg of a group 0 path is horizontal or vertical.
                     assertTrue(p.x == q.x || p.y == q.y);
+                    // Both ends sit on the 29 px grid; otherwise the stepping loop below would
+                    // pass q without meeting it and never stop.
+                    assertEquals(n + " grid", 0, p.x % 29);
+                    assertEquals(n + " grid", 0, p.y % 29);
+                    assertEquals(n + " grid", 0, q.x % 29);
+                    assertEquals(n + " grid", 0, q.y % 29);
                     int dx = Integer.signum(q.x - p.x) * 29, dy = Integer.signum(q.y - p.y) * 29;
                     // Steps 29 px at a time from p through q inclusive; at each point the four
                     // cells meeting there, x / 29 and the one left of it by y / 29 and the one
